When the manager listener prepares a new FlowController, it waits for that controller to reach the waiting state and has no limit on the wait. A controller that never gets there leaves the listener sleeping in that loop forever, so no other administrator can connect. A connection that fails while a controller is being prepared also keeps the borrowed controller out of the pool.

The wait should be boundable through the listener configuration, with no limit when nothing is configured. A controller that times out or fails should go back to the pool as invalid.

Today `run()` accepts one connection at a time, on one thread. For each connection it borrows a `FlowController`. If the controller is not yet configured, it names, configures and initializes it. Then it polls `aController.isWaiting()` in a loop that sleeps 10 ms each turn and has no exit except the condition itself. Only after that does it put the socket into the controller context and call `activate()`.

Everything in that sequence runs on the listener's own thread. If `initialize()` starts a controller that dies, blocks or never reports waiting, the listener never returns to `accept()`. The manager port then accepts nothing more, and nothing is logged. That is the main gap I want to close.

The second gap sits in the same flow. When anything in the per-connection `try` throws, the `catch` logs the exception and closes the socket, but it never touches `aController`. The borrowed controller is neither returned nor invalidated, so each such failure drains the pool by one.

There is also a subtler problem with that variable. `aController` is declared outside the loop and never reset. If `borrowController()` itself throws, the variable still points at the controller from the previous connection. Any cleanup in the `catch` would then act on the wrong object, so the variable has to be cleared before every borrow.

For the wait, I want a limit that comes from the same `Element` the listener is already configured with. I read an optional `controllerReadyTimeout` attribute, in milliseconds, in `configure()`, and only after `super.configure(anElement)` succeeds. I use `&&`, so a base failure still short-circuits to `false` as it does now.

When the attribute is absent or blank, the limit is zero, meaning no limit. That keeps every existing configuration behaving exactly as today. I do not want to invent a default timeout that could cut off a controller that is merely slow to start in some deployment.

A value that is not a number, or is negative, makes `configure()` return `false` with a warning. Silently ignoring a typo would leave the operator believing the limit is active. A null `anElement` is treated like a missing attribute. That way this new step adds no failure the base configuration does not already produce.

I considered simply adding a deadline check inside the existing `while`. Instead I pull the wait into a private `waitForController` that returns whether the controller became ready. The loop in `run()` is already deeply nested, and a boolean result lets the caller handle the timeout the same way it handles a configuration failure: discard the controller, log a warning, close the socket and `continue`.

The check measures elapsed time, `System.currentTimeMillis() - start >= controllerReadyTimeout`, rather than computing a deadline. Adding a very large configured value to the start time could overflow into the past and time out at once. The loop still tests `isWaiting()` first on every turn, so a controller that becomes ready at the last moment is still accepted. The poll interval stays at 10 ms, now as a named constant.

For releasing controllers I add `discardController`, which calls `getPool().invalidateObject` and logs any exception instead of propagating it. I use it in three places: the existing configuration-failure path, the new timeout path and the connection `catch`.

In the configuration-failure path this changes one detail. An exception from `invalidateObject` is now logged, and the path goes on to its warning, socket close and `continue`. Before, it jumped to the connection `catch`, which logged the exception and closed the socket. The connection ends up closed either way.

In the two explicit discard paths I set `aController` to null right after discarding. Together with the reset before each borrow, the `catch` only invalidates a controller that was really borrowed for the current connection and not already released. Nothing in the `try` runs after `activate()` returns. So a controller seen in the `catch` has either not been activated or failed inside `activate()`, and in both cases invalidating it is the safe choice.

An interrupt during the sleep still throws `InterruptedException` into the connection `catch`, as today. Now that path also invalidates the controller instead of leaking it. The "socket" context key, the controller naming and the counter increment stay as they are. The comment about the fixed "socket" key moves next to the line that stores it.

Two examples show the difference. With `controllerReadyTimeout="5000"` and a controller that never reports waiting, the current lines sleep in 10 ms steps forever and the listener accepts nothing else. The new lines give up once at least 5000 ms have passed, invalidate the controller, log a warning that names the 5000 ms limit, close that socket and go back to `accept()`. With no attribute, both versions wait without limit. With `controllerReadyTimeout="abc"`, `configure()` returns `true` today and `false` afterwards.

A test should pin down several things: that a missing attribute yields an unbounded wait; that a non-numeric value and a negative value make `configure()` return `false`; that a stubbed controller which never becomes waiting is invalidated after the limit and the next connection is served; and that an exception from `activate()` leads to exactly one `invalidateObject` call for that controller.

@@ -15,8 +15,27 @@
  * para escuchar parte de un "Servicio" (Service), que deriva el
  * evento a un Controlador del Flujo de Servicios.
  *
+ * El atributo opcional "controllerReadyTimeout" (en milisegundos) limita la
+ * espera a que un FlowController recien configurado quede listo. Si no se
+ * indica, la espera no tiene limite.
+ *
  */
 public class ManagerServiceListener extends SocketListener {
+
+    /**
+     * Nombre del atributo de configuracion con el tiempo maximo de espera.
+     */
+    private static final String CONTROLLER_READY_TIMEOUT_ATTRIBUTE = "controllerReadyTimeout";
+
+    /**
+     * Intervalo (en milisegundos) entre consultas del estado del FlowController.
+     */
+    private static final long CONTROLLER_POLL_INTERVAL = 10;
+
+    /**
+     * Tiempo maximo de espera (en milisegundos). Cero indica espera sin limite.
+     */
+    private long controllerReadyTimeout = 0;
 
     /**
      * Se utiliza para obtener la lista de los servicios registrados.
@@ -29,13 +48,14 @@
     }
 
     /**
-     * Se utiliza para configurar el Listener
+     * Se utiliza para configurar el Listener, incluido el tiempo maximo de
+     * espera a que un FlowController quede listo.
      */
     public boolean configure(Element anElement) {
-        // Any exception from the base configuration becomes false.
+        // Any exception from the base configuration or from reading the wait limit becomes false.
         boolean result;
         try {
-            result = super.configure(anElement);
+            result = super.configure(anElement) && configureControllerReadyTimeout(anElement);
         }
         catch(Exception ex)
         {
@@ -43,6 +63,59 @@
         }
 
         return result;
+    }
+
+    /**
+     * Lee el tiempo maximo de espera del FlowController desde la configuracion.
+     * @return false si el valor indicado no es un numero valido
+     */
+    private boolean configureControllerReadyTimeout(Element anElement) {
+        String value = (anElement == null) ? null : anElement.getAttributeValue( CONTROLLER_READY_TIMEOUT_ATTRIBUTE );
+        if( value == null || value.trim().length() == 0 ) {
+            controllerReadyTimeout = 0;
+            return true;
+        }
+        try {
+            long timeout = Long.parseLong( value.trim() );
+            if( timeout < 0 ) {
+                doLog(Level.WARNING, "ERROR DE CONFIGURACION: El atributo " + CONTROLLER_READY_TIMEOUT_ATTRIBUTE + " no puede ser negativo: " + value);
+                return false;
+            }
+            controllerReadyTimeout = timeout;
+            return true;
+        }
+        catch( NumberFormatException nfEx ) {
+            doLog(Level.WARNING, "ERROR DE CONFIGURACION: El atributo " + CONTROLLER_READY_TIMEOUT_ATTRIBUTE + " no es un numero valido: " + value);
+            return false;
+        }
+    }
+
+    /**
+     * Espera a que el FlowController quede listo para recibir el socket.
+     * @return true si quedo listo, false si se agoto el tiempo de espera
+     */
+    private boolean waitForController(FlowController aController) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        while( ! aController.isWaiting() )
+        {
+            if( controllerReadyTimeout > 0 && System.currentTimeMillis() - start >= controllerReadyTimeout ) {
+                return false;
+            }
+            Thread.sleep( CONTROLLER_POLL_INTERVAL );
+        }
+        return true;
+    }
+
+    /**
+     * Invalida un FlowController en el pool sin propagar errores.
+     */
+    private void discardController(FlowController aController) {
+        try {
+            getPool().invalidateObject( aController );
+        }
+        catch( Exception invEx ) {
+            doLogException( invEx, "discardController()" );
+        }
     }
 
     /**
@@ -68,7 +141,9 @@
 
                 try
                 {
-                    // Obtengo un Controller del pool
+                    // Obtengo un Controller del pool. Se limpia antes para no liberar el de la
+                    // conexion anterior si el prestamo falla.
+                    aController = null;
                     aController = getPool().borrowController();
 
                     // Si el controller aun no fue configurado, lo hago
@@ -83,7 +158,8 @@
 
                         // Configuro el FlowController
                         if( ! aController.configure( getControllerElement() )) {
-                            getPool().invalidateObject( aController );
+                            discardController( aController );
+                            aController = null;
                             doLog(Level.WARNING, "ERROR DE CONFIGURACION: La transaccion ha fallado. No se pudo configurar el FlowController");
                             // Skips to the next accept; this connection is closed and not handed to
                             // any controller.
@@ -94,17 +170,21 @@
                         aController.getContext().put( "serviceContext", getServiceContext() );
                         aController.initialize();
 
-                        // Espero a que el Controlador este inicialiado
-                        while( ! aController.isWaiting() )
+                        // Espero a que el Controlador este inicialiado, como maximo controllerReadyTimeout
+                        // ms (sin limite si es cero), para que el socket y activate lleguen a un
+                        // controlador listo.
+                        if( ! waitForController( aController ) )
                         {
-                            // Polls every 10 ms until the controller thread is waiting, so the socket
-                            // and activate below reach a ready controller. The socket is stored under
-                            // the fixed key "socket", not under socketContextKey.
-                            Thread.sleep(10);
+                            discardController( aController );
+                            aController = null;
+                            doLog(Level.WARNING, "ERROR DE INICIALIZACION: La transaccion ha fallado. El FlowController no quedo listo dentro de " + controllerReadyTimeout + " ms");
+                            newSocket.close();
+                            continue;
                         }
                     }
 
-                    // Obtengo el mensaje eviado por el administrador y lo derivo al Flow Controller
+                    // Obtengo el mensaje eviado por el administrador y lo derivo al Flow Controller.
+                    // The socket is stored under the fixed key "socket", not under socketContextKey.
                     aController.getContext().put( "socket", newSocket );
 
                     // Activo el Controlador
@@ -112,8 +192,14 @@
                 }
                 catch( Exception connEx )
                 {
-                    // A failure with one connection closes that connection; the listener goes on.
+                    // A failure with one connection closes that connection and invalidates the
+                    // controller borrowed for it, so it does not stay out of the pool; the listener goes on.
                     doLogException( connEx, "run()" );
+                    if( aController != null )
+                    {
+                        discardController( aController );
+                        aController = null;
+                    }
                     newSocket.close();
                 }
 
